An event queued for the listener set can reach a listener registered only after the event was raised, because the recipients are not settled until the notifier runs. Each event should go only to listeners present when it was created, still skipping any released since.

The listener set constructor stores the set reference it is handed, and run() iterates that same set later. The iterator does walk a snapshot, as the comment says, but one taken when the loop starts, not when the event is raised. This is a Runnable, so there can be a gap between the two, and anything added to the set in that gap becomes a recipient of an event about a state that predates it.

Take a set holding A, a notifier built with code 5, and B added before run() is called. Today the loop visits both A and B, so B is told about something that happened before it registered. With a copy made in the constructor, the loop visits only A. Now take a set holding A and B, with B released before run(). The released check skips B today and still does afterwards, because copying the set copies references: both sets point at the same holders, and a release made through one is seen through the other.

I prefer copying in the constructor to leaving it to whoever builds the notifier, since this is where the event and its audience come together. Callers may already pass a private copy; that still has to be checked, but a second copy would only cost a little. Keeping the copy as a CopyOnWriteArraySet means the cast in run() stays valid and changes made during invoke remain harmless. Cloning the holders as well would be wrong, because releases would no longer be noticed.

One case needs care: a listener taken out of the set without its holder being marked released would now still get the event. Removal probably sets that mark, but it is worth confirming. A listener removed and then registered again under a new holder misses the older event, which is the intended result. Tests should pin down a listener added between construction and run(), and one released in the same window. The class description and the loop comments also have to say when the recipients are fixed.

@@ -16,7 +16,8 @@
 /**
  * Listener callback notifications.
  * Handles: kind=0 (player callback with a pair and a code)
- *          kind=1 (event sent to every listener that is not released)
+ *          kind=1 (event sent to every listener that was in the set when the notifier was
+ *          created and is not released by the time it runs)
  */
 public final class ListenerNotifier implements Runnable {
     /**
@@ -45,7 +46,9 @@
             CopyOnWriteArraySet set,
             int code, ListenerSet.Event event) {
         kind = 1;
-        this.listeners = set;
+        // This may run some time after it is created. Copy the set now, so that a listener added in
+        // between is not sent an event that was raised before it was registered.
+        this.listeners = new CopyOnWriteArraySet(set);
         this.code = code;
         this.handler = event;
     }
@@ -58,13 +61,14 @@
                         (android.util.Pair) this.handler, this.code);
                 break;
             default:
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // during invoke don't disturb this loop.
+                // This is the copy made in the constructor, so listeners added to or removed from
+                // the original set since then, including during invoke, don't disturb this loop.
                 Iterator it = ((CopyOnWriteArraySet) listeners).iterator();
                 while (it.hasNext()) {
                     ListenerSet.ListenerHolder holder = (ListenerSet.ListenerHolder) it.next();
                     // Released holders are skipped entirely: no flag is recorded and needsEvent is
-                    // left unchanged.
+                    // left unchanged. The copy shares its holders with the original set, so this
+                    // also catches a listener released after the notifier was created.
                     if (!holder.released) {
                         int flag = code;
                         // -1 means no flag to record
